Every upload in this model is sent to one service address, and that address is typed out separately in each of the five upload calls. There is no way to send uploads to a different server, such as a test or staging deployment, without editing the code. Callers should be able to create the model with a server address of their choosing. Creating it the way it is created today must keep sending everything to the current address. A missing or blank address should fall back to the current one instead of producing a model that cannot reach any server.

Today each public method builds its API proxy with `RetrofitCreateHelper.createApi(...)` and passes the same string literal as the second argument. That includes both branches of `uploadFile`, `uploadSignFile`, the two property uploads and `uploadInvestmentReport`. The model has only a no-argument constructor and a `newInstance()` factory. Nothing a caller does can change where requests go. The presenter obtains the model through `UploadFileModel.newInstance()`, so that path has to keep behaving exactly as it does now.

The gap is that the destination is baked into six call sites. Pointing a build at another server means touching every one of them and hoping none is missed. That risk is real here because `uploadFile` has two branches, and one of them is easy to overlook. What I want is a single place that holds the address for a given model instance, with the current literal as the default.

I considered just pulling the literal into a constant. That removes the duplication, but the address would still be fixed at compile time, which is the actual problem. I also considered adding a parameter to each upload method. That would change the signatures declared by `UploadFileContract.IUploadFileModel`, which lives elsewhere, and it would push the choice of server onto every call. The server is really a property of the model, not of a single upload. So I choose per-instance configuration. I add a `DEFAULT_BASE_URL` constant holding the existing literal and a final `baseUrl` field. The no-argument constructor delegates to a new `UploadFileModel(String baseUrl)` constructor with the default, and a matching `newInstance(String baseUrl)` factory sits beside the existing one. The existing `newInstance()` is untouched, so the presenter's call still compiles and still returns a model aimed at the same address.

The new constructor normalises its input. A null value, or one that is empty after `trim()`, falls back to `DEFAULT_BASE_URL`. Otherwise the trimmed value is stored. I trim because an address read from a setting or a resource can easily carry stray whitespace, and a leading space would probably make URL parsing fail. I do not append or strip a trailing slash. The default literal has none and is passed to `createApi` as-is today. Rewriting the caller's address would be a second behaviour change, and it would also alter what the default path hands to the helper. How the helper treats the path is its own concern.

Every call site then passes `baseUrl` instead of the literal. In `uploadFile` both the `Home` and the `Person` branch change, so the flag still picks the interface and both branches now share one destination. `uploadSignFile` still goes to `Person`. `propertyUploadSignFile`, `propertyOneKeyUploadFile` and `uploadInvestmentReport` still go to `Home` with the same arguments. The method names, argument lists, return types and the `RxHelper.rxSchedulerHelper()` composition are unchanged.

I also add a small `getBaseUrl()` accessor. It lets a presenter or a test confirm which server a model will talk to without making a request, and it gives the fallback rules something concrete to assert against. It is annotated `@NonNull` like the factories. The constructor guarantees the field is never null.

Two examples. Take `newInstance()`: today `uploadSignFile(parts, 7, "sign", 3)` calls `createApi(Person.class, <built-in address>)`. With the change, `baseUrl` equals `DEFAULT_BASE_URL`, which is that same string, so the call is identical. Now take `newInstance("  " + stagingAddress + "  ")`: the stored value is `stagingAddress` without the spaces. `uploadFile(parts, 7, "doc", 3, true)` then calls `createApi(Home.class, stagingAddress)`, and with `false` it calls `createApi(Person.class, stagingAddress)`. `newInstance(null)` and `newInstance("   ")` both behave exactly like `newInstance()`.

There are a few edge cases. A non-blank but malformed address is not validated here. It is passed through and will fail wherever the helper or Retrofit parses it, which is the same place a bad literal would fail today, so I am not inventing a second validation layer. Because the field is final and set once, a model's destination cannot drift mid-session. Callers who need a different server create another model. The field is an instance field, so two models with different addresses can coexist.

The file's header comment describes which interface each method uses. It stays true, but it says nothing about the destination. I extend it with a sentence saying that all calls go to one base address, which is the built-in one unless the caller supplies another at creation. I also give the new constructor a short comment on the fallback rule.

A test should pin down four things. `newInstance().getBaseUrl()` equals the built-in address. Null, empty and whitespace-only arguments all yield that same address. A padded address comes back trimmed. A normal address comes back unchanged. Checking that `uploadFile` uses the configured address on both flag values would need the helper to be stubbed, which is probably possible through its existing factory but still has to be checked.

@@ -3,7 +3,8 @@
  * Home and Person API interfaces each expose upload calls. uploadFile switches between them with a
  * flag, uploadSignFile always uses Person, and the two property uploads and the report upload
  * always use Home. No method inspects or alters the parts list, so building the parts and their
- * names is up to the caller.
+ * names is up to the caller. All calls go to one base address: the built-in one, unless the
+ * caller supplies another when creating the model.
  */
 package com.renlelin.www.qyhmobile.model.person.tabs;
 
@@ -27,12 +28,38 @@
 
 public class UploadFileModel extends BaseModel implements UploadFileContract.IUploadFileModel {
 
+    private static final String DEFAULT_BASE_URL = "http://app.service.example";
+
+    private final String baseUrl;
+
     public UploadFileModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every upload to baseUrl instead of the built-in address. A null or blank value falls
+     * back to the built-in address, and surrounding whitespace is trimmed.
+     */
+    public UploadFileModel(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? DEFAULT_BASE_URL : baseUrl.trim();
     }
 
     @NonNull
     public static UploadFileModel newInstance() {
         return new UploadFileModel();
+    }
+
+    @NonNull
+    public static UploadFileModel newInstance(String baseUrl) {
+        return new UploadFileModel(baseUrl);
+    }
+
+    /**
+     * Returns the address every upload from this model is sent to.
+     */
+    @NonNull
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -42,11 +69,11 @@
     @Override
     public Observable<UploadFileBean> uploadFile(List<MultipartBody.Part> images, int userId, String uploadType, int dataId, boolean isHome) {
         if (isHome) {
-            return RetrofitCreateHelper.createApi(Home.class, "http://app.service.example")
+            return RetrofitCreateHelper.createApi(Home.class, baseUrl)
                     .uploadFiles(images, userId, uploadType, dataId)
                     .compose(RxHelper.rxSchedulerHelper());
         } else {
-            return RetrofitCreateHelper.createApi(Person.class, "http://app.service.example")
+            return RetrofitCreateHelper.createApi(Person.class, baseUrl)
                     .uploadFiles(images, userId, uploadType, dataId)
                     .compose(RxHelper.rxSchedulerHelper());
         }
@@ -58,7 +85,7 @@
      */
     @Override
     public Observable<UploadSignFileBean> uploadSignFile(List<MultipartBody.Part> images, int userId, String uploadType, int dataId) {
-        return RetrofitCreateHelper.createApi(Person.class, "http://app.service.example")
+        return RetrofitCreateHelper.createApi(Person.class, baseUrl)
                 .uploadSignFiles(images, userId, uploadType, dataId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -68,7 +95,7 @@
      */
     @Override
     public Observable<PropertyUploadFileBean> propertyUploadSignFile(List<MultipartBody.Part> images, int userId) {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.service.example")
+        return RetrofitCreateHelper.createApi(Home.class, baseUrl)
                 .propertyUploadSignFiles(images, userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -79,7 +106,7 @@
      */
     @Override
     public Observable<PropertyUploadFileBean> propertyOneKeyUploadFile(List<MultipartBody.Part> images, int userId) {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.service.example")
+        return RetrofitCreateHelper.createApi(Home.class, baseUrl)
                 .propertyOneKeyUploadSignFiles(images, userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -90,7 +117,7 @@
      */
     @Override
     public Observable<PropertyUploadFileBean> uploadInvestmentReport(List<MultipartBody.Part> images, int userId) {
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.service.example")
+        return RetrofitCreateHelper.createApi(Home.class, baseUrl)
                 .uploadInvestmentReport(images, userId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
